A transfer can hold several lines for the same item at the same unit cost, differing only in quantity, and nothing in BranchTransferLine helps a caller fold them together. Anyone who wants a short list has to work out what counts as the same line.

Please let callers pass a list to `BranchTransferLine.condense(lines)` and get a new list back, with such lines combined and their quantities summed. Lines with different unit costs must stay apart, first-appearance order must hold, and the input must not change. Existing equality, decoding and stored output must stay as they are.

BranchTransferLine carries what it takes to say that two lines are the same movement split in two: sku, name, unitCost and identity, with quantity as the only part that can be added up. Today the class offers no operation that uses this. BranchTransfer holds a List of these lines, and the report card renderer adds up their quantity one by one, so the repeated-line case is already harmless for totals. It is awkward wherever the lines themselves matter, because the same item can take up several entries.

The first question is what makes two lines foldable. The closing part of equals compares quantity, then unitCost, both with Double.compare, and finally identity. That is the right notion of sameness apart from quantity. I want the grouping rule to be exactly "equal if quantity is ignored", not a second hand-written list of fields that could drift away from equals when the class gains a property.

I get that by grouping on a line whose quantity has been set to 0.0. Two such keys are equal precisely when the original lines agree on everything else that equals looks at. sku and name are probably compared in the earlier part of equals, and hashCode probably draws on the same fields; both are worth confirming, since a hash map depends on them. The key is private to the class and never reaches a caller.

The obvious alternative is to fold by item alone and give the result a quantity-weighted average cost. I decide against it. Two units at 4.0 and two at 4.5 would become four at 4.25, a cost that nobody entered. It also needs a division by the summed quantity, which goes wrong when the quantities cancel out. Keeping different costs apart loses nothing, and a caller who wants an average can still compute one.

There is a further trap in averaging. The deserialization constructor gives a missing unitCost the value 0.0, so by then a line without a cost looks the same as a line that really costs nothing. Averaging would quietly drag a known cost down because of an absent one. With cost as part of the grouping, a line at 0.0 only joins other lines at 0.0, and the one at 4.0 keeps its figure.

Take three lines in this order: sku A-1, name Bolt, quantity 2.5, unitCost 4.0, identity k1; then sku B-2, name Nut, quantity 1.0, unitCost 0.5, identity k2; then the A-1 line again with quantity 1.5. Today a caller has three entries and no help in shortening them. With condense the result has two: A-1 with quantity 4.0 at cost 4.0, then B-2 unchanged. Summing quantity gives 5.0 either way.

If the last line had unitCost 4.5 instead, its key would differ from the first one and all three would come back. That is the case most likely to surprise somebody, so the comment on condense says it outright. Order follows from LinkedHashMap: putting a value under an existing key keeps the place where the key first went in, so a folded line sits where its first part stood.

To build a folded line I need a way to construct one from plain values. The only constructor available takes a seen mask, and calling it with 31 to mean "everything is present" would leak a decoding detail into ordinary code. A private constructor taking the five values says what is meant. Since both then have to set the same five final fields, I let the mask constructor pick the defaults and pass the outcome on, so the fields are assigned in one place.

That rewrite must not alter decoding. For seen = 5, with sku A-1 and quantity 2.5, the present branches store those two values and use the defaults for name, unitCost and identity. The new conditional expressions test the same bits, 1, 2, 4, 8 and 16, and choose the same value on each side. The mask constructor keeps its signature and visibility. I also leave out any null check in the private constructor, because a null arriving with its bit set is stored as it is today, and this work has no reason to turn that into an exception.

Quantities need some care. When a key is met for the first time, the line itself goes into the map rather than a sum starting from zero, so a line with no partner comes back as the same instance, and a quantity of -0.0 is not turned into 0.0. Lines of 5.0 and -5.0 fold to a quantity of 0.0, and I keep that line instead of dropping it, since the transfer did mention the item. A NaN quantity makes its folded line NaN, just as it would already make a plain sum NaN.

Because these are doubles, folding can change the order of additions, and a grand total over the condensed list may differ in the last digits from one over the original list. For one group, 0.1 and 0.2 give 0.30000000000000004, as any double sum does. Rounding here would be a policy that the class has no basis for, so I leave the figure alone.

On placement, the class already exposes serializer() as a static method that forwards to Companion, and I follow that pattern: the work lives in Companion and a static condense forwards to it. The result is a fresh ArrayList and the input is only read, so an immutable list can be passed in safely. A null list is rejected through Intrinsics.checkNotNullParameter. An empty list gives an empty list.

Nothing folds by itself. Doing it during decoding would change what callers see when they load a transfer, and what gets written when it is saved again, so it stays an explicit call. The code that refers to the serializer instance, in the model factory and in BranchTransfer, needs no change. One assumption remains to be checked: identity is probably a key for the item. If it is unique to each line, condense will rightly fold nothing, and the callers would need a different rule.

Tests should pin the three-line example, including order and the unchanged input, and the 4.0 against 4.5 case that stays apart. I would add the 5.0 and -5.0 pair, an empty list, and a lone line returned as the same instance. For the constructor, the useful checks are seen = 5, seen = 0 and seen = 31, because they cover a mixed, an absent and a complete set of properties, and would catch a bit paired with the wrong field.

@@ -5,6 +5,9 @@
  * seen in a bit mask. The deserialization constructor then replaces a missing string with "" and a
  * missing double with 0.0. On output, each element equal to that default is left out unless
  * x(descriptor) on the encoder returns true, so an omitted element comes back as the same default.
+ *
+ * condense folds the lines of a list that differ only in quantity. It runs only when a caller asks
+ * for it; decoding and encoding keep every line as it is.
  */
 package com.jaldevex.core.model;
 
@@ -30,6 +33,11 @@
 
 import n5.M_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BranchTransferLine {
 
     public final String sku;
@@ -52,36 +60,33 @@
         return Companion.serializer();
     }
 
+    /**
+     * Folds lines that differ only in quantity, under the name Kotlin callers use
+     * (`BranchTransferLine.condense(lines)`). Companion.condense describes the rules.
+     */
+    public static List<BranchTransferLine> condense(List<BranchTransferLine> lines) {
+        return Companion.condense(lines);
+    }
+
     // Deserialization constructor: each bit of seen marks a property that was present in the input.
     public BranchTransferLine(int seen, String sku, String name, double quantity, double unitCost, String identity) {
         // Bits follow element order: sku 1, name 2, quantity 4, unitCost 8, identity 16. Input
         // holding only sku and quantity gives seen = 1 | 4 = 5, so name and identity become "" and
         // unitCost becomes 0.0.
-        if ((seen & 1) == 0) {
-            this.sku = "";
-        } else {
-            this.sku = sku;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.quantity = 0.0d;
-        } else {
-            this.quantity = quantity;
-        }
-        if ((seen & 8) == 0) {
-            this.unitCost = 0.0d;
-        } else {
-            this.unitCost = unitCost;
-        }
-        if ((seen & 16) == 0) {
-            this.identity = "";
-        } else {
-            this.identity = identity;
-        }
+        this((seen & 1) == 0 ? "" : sku,
+                (seen & 2) == 0 ? "" : name,
+                (seen & 4) == 0 ? 0.0d : quantity,
+                (seen & 8) == 0 ? 0.0d : unitCost,
+                (seen & 16) == 0 ? "" : identity);
+    }
+
+    // Stores the five values as given; defaults for missing input are chosen by the caller above.
+    private BranchTransferLine(String sku, String name, double quantity, double unitCost, String identity) {
+        this.sku = sku;
+        this.name = name;
+        this.quantity = quantity;
+        this.unitCost = unitCost;
+        this.identity = identity;
     }
 
     @Override
@@ -103,6 +108,24 @@
         if (Double.compare(this.quantity, that.quantity) != 0) return false;
         if (Double.compare(this.unitCost, that.unitCost) != 0) return false;
         return Intrinsics.areEqual(this.identity, that.identity);
+    }
+
+    /** This line with another quantity; sku, name, unitCost and identity are carried over. */
+    private BranchTransferLine withQuantity(double quantity) {
+        return new BranchTransferLine(this.sku, this.name, quantity, this.unitCost, this.identity);
+    }
+
+    /**
+     * The key under which condense groups lines. Every key has quantity 0.0, so two keys are equal
+     * exactly when their lines are equal apart from quantity.
+     */
+    private BranchTransferLine groupingKey() {
+        return withQuantity(0.0d);
+    }
+
+    // Only meaningful for two lines with equal grouping keys; the sum is not rounded.
+    private BranchTransferLine mergedWith(BranchTransferLine other) {
+        return withQuantity(this.quantity + other.quantity);
     }
 
     @Override
@@ -245,5 +268,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list in which lines that differ only in quantity are folded into one line
+         * holding the sum. Lines with different unit costs stay apart, so no cost is averaged. A
+         * folded line stands where its first part stood, and is kept even if its quantity sums to
+         * 0.0. The given list is not changed.
+         */
+        public final List<BranchTransferLine> condense(List<BranchTransferLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            Map<BranchTransferLine, BranchTransferLine> merged = new LinkedHashMap<>();
+            for (BranchTransferLine line : lines) {
+                BranchTransferLine key = line.groupingKey();
+                BranchTransferLine earlier = merged.get(key);
+                // A line without a partner is kept as the same instance. Putting a value under a
+                // key that is already there does not move it to the end.
+                merged.put(key, earlier == null ? line : earlier.mergedWith(line));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
